The head layer only knows two ways to seat a skull or item on a head: one for villagers and zombie villagers, and one for everything else. A renderer for a mob with a larger, smaller or taller head can only scale the whole layer, so head items float or sink into the model. Let a renderer choose, per entity, the size and height of skulls and of other items separately, and whether the child adjustment applies. Sizes that are not positive should be rejected. Renderers that choose nothing must draw exactly as they do today.

The layer makes its placement decisions from entity types. In m_6494_ it computes a villager flag that is true for Villager and ZombieVillager, passes it to renderSkullBlock and translateToHead, and each of those applies one extra vertical offset when it is set. The child adjustment has its own type test, which excludes Villager only. Every other entity gets the standard placement, and a renderer has no say in any of this.

The only knobs a renderer has are scaleX, scaleY and scaleZ. Those are applied immediately after the pose is pushed, before the child adjustment and before the code knows whether it holds a skull or some other item. They therefore affect both paths alike and cannot express a height. A mob whose head is a little taller than usual needs a different offset, and a larger scale on the whole layer is a poor substitute because it also moves whatever is placed afterwards.

What I want is a small description of how things sit on a head: a scale and a vertical offset for skulls, the same pair for items, and a switch for the child adjustment. I call it HeadFit and nest it in the layer, since it means nothing elsewhere. Its defaults are scale one, offset zero and child adjustment on, which is precisely what an ordinary entity receives now.

The two paths need separate numbers because they already work in different spaces. A skull is scaled by 1.1875 and a villager's skull is then shifted by 0.0625, while an item is scaled by 0.625 and a villager's item is shifted by 0.1875. Once the scales are multiplied in, those shifts come to about 0.074 and 0.117 in the units of the head pose. A single shared offset could not reproduce the villager case, let alone serve a custom head.

I considered simply adding more floats to the constructor beside the scales. That would be fixed for the life of the layer, whereas the present code decides per entity, and one renderer may well draw several variants or sizes of a mob. So the layer takes a function from the entity to a fit. It is asked once in m_6494_, after the empty-stack return, and the same answer is used for the child adjustment and for whichever path draws the stack.

Another route would be open methods that a subclass overrides. The class is final as it stands, and opening it would expose PoseStack handling that I would rather keep private. A value with five properties says what can be tuned and leaves the order of the transformations under the layer's control.

The existing type tests move into HeadFit.forEntity. It returns a villager fit with both offsets and no child adjustment, a zombie villager fit with the same offsets and the child adjustment left on, and the standard fit for anything else. That asymmetry between the two villager kinds is deliberate in the current condition, so it has to survive. The three fits are shared instances, so the default choice allocates nothing per frame. I make forEntity public so that a renderer can treat one variant specially and fall back to the usual choice for the rest.

Constructor compatibility matters here. RenderBarrowsWight and RenderLayerReplacements both build the layer from just a renderer and a model set, and that constructor keeps its signature. It delegates to the five-argument form with unit scales, so I keep that form as an explicit secondary constructor that supplies HeadFit.forEntity. The primary constructor takes the function as a sixth argument, and a shorter constructor accepts a model set and the function for renderers that want unit layer scale.

I prefer explicit constructors to a default value on the primary one. The class already offers its shorthand that way, and a Java caller, if there is one, keeps a real five-argument constructor without an additional annotation.

Take a non-villager mob wearing an ordinary item on a head that needs more room. Today translateToHead scales by 0.625 and adds no offset, whatever the renderer would like. With a fit whose itemScale is 1.2 and itemOffsetY is 0.25, the scale becomes 0.75 and the offset, being applied after it, amounts to 0.1875 in head units. If the same fit has a skullScale of 1.25, a skull goes from 1.1875 to 1.484375 while the item numbers are unaffected.

Now take a child zombie villager wearing a skull, with no custom fit. Under the present lines the villager flag is true, the child branch runs because the entity is not a Villager, and the skull gets 1.1875 and 0.0625. Under the new ones forEntity yields adjustChild true, skullScale 1 and skullOffsetY 0.0625, so the same transformations happen in the same order. A child Villager skips the shrink both ways, and an adult zombie villager never enters that branch at all.

For ordinary entities there is one mechanical difference: the offset translation is now always made, with zero where the branch used to be skipped. A translation by zero leaves the pose as it is, and multiplying the factors by 1f is exact, so I see no reason to keep a condition around either. The mirroring signs stay in the layer's own constants, with the fit multiplying them.

That leads to the one thing I do want to refuse. A zero scale flattens the item to nothing, and a negative one undoes or adds mirroring in a way the renderer surely did not mean. HeadFit therefore requires both scales to be positive when it is constructed, so the mistake surfaces where the numbers are written. Offsets may have either sign, since lowering an item is as legitimate as raising it. Because both paths negate y before the offset, a positive value moves toward the head pose's negative y, and the documentation should say so.

A test can pin most of this down without drawing: forEntity should give the villager offsets with the child adjustment off for a Villager, the same offsets with it on for a ZombieVillager, and the neutral values for another entity, while a zero or negative scale should be rejected. The resulting poses deserve a look in game as well, with a skull and a plain item on an adult and a child of each kind, plus one custom fit to confirm that the skull and item settings do not leak into each other.

@@ -47,6 +47,7 @@
     private val scaleX: Float,
     private val scaleY: Float,
     private val scaleZ: Float,
+    private val headFit: (T) -> HeadFit,
 ) : RenderLayer<T, M>(parent) where M : EntityModel<T>, M : HeadedModel {
     private val skullModels: Map<SkullBlock.Type, SkullModelBase> = SkullBlockRenderer.m_173661_(modelSet)
 
@@ -54,6 +55,62 @@
      * This constructor uses unit scale on all three axes, so the layer adds no scaling of its own.
      */
     constructor(parent: RenderLayerParent<T, M>, modelSet: EntityModelSet) : this(parent, modelSet, 1f, 1f, 1f)
+
+    /**
+     * This constructor takes the layer's scale factors and uses [HeadFit.forEntity] for every entity.
+     */
+    constructor(
+        parent: RenderLayerParent<T, M>,
+        modelSet: EntityModelSet,
+        scaleX: Float,
+        scaleY: Float,
+        scaleZ: Float,
+    ) : this(parent, modelSet, scaleX, scaleY, scaleZ, { HeadFit.forEntity(it) })
+
+    /**
+     * This constructor uses unit scale and lets the renderer choose the fit. [headFit] is called each
+     * time the layer draws an entity with a filled head slot.
+     */
+    constructor(
+        parent: RenderLayerParent<T, M>,
+        modelSet: EntityModelSet,
+        headFit: (T) -> HeadFit,
+    ) : this(parent, modelSet, 1f, 1f, 1f, headFit)
+
+    /**
+     * How skulls and other items sit on a head. The scales multiply the layer's usual skull and item
+     * sizes and must be positive. The offsets are applied after scaling, with the y axis already
+     * negated, so a positive offset moves toward negative y of the head pose. [adjustChild] tells
+     * whether children get the layer's child adjustment.
+     */
+    @OnlyIn(Dist.CLIENT)
+    class HeadFit(
+        val skullScale: Float = 1f,
+        val skullOffsetY: Double = 0.0,
+        val itemScale: Float = 1f,
+        val itemOffsetY: Double = 0.0,
+        val adjustChild: Boolean = true,
+    ) {
+        init {
+            require(skullScale > 0f && itemScale > 0f) { "Head fit scales must be positive" }
+        }
+
+        companion object {
+            private val STANDARD = HeadFit()
+            private val VILLAGER = HeadFit(skullOffsetY = 0.0625, itemOffsetY = 0.1875, adjustChild = false)
+            private val ZOMBIE_VILLAGER = HeadFit(skullOffsetY = 0.0625, itemOffsetY = 0.1875)
+
+            /**
+             * The fit used when a renderer does not choose one. Zombie villagers share the villager
+             * offsets but still get the child adjustment.
+             */
+            fun forEntity(entity: LivingEntity): HeadFit = when (entity) {
+                is Villager -> VILLAGER
+                is ZombieVillager -> ZOMBIE_VILLAGER
+                else -> STANDARD
+            }
+        }
+    }
 
     override fun m_6494_(
         poses: PoseStack,
@@ -73,11 +130,10 @@
 
         poses.m_85836_()
         poses.m_85841_(scaleX, scaleY, scaleZ)
-        val villager = entity is Villager || entity is ZombieVillager
-        // Zombie villagers count as villagers for the later offsets but still get this child
-        // adjustment; only Villager itself is excluded. The adjustment moves up 0.03125, shrinks
-        // to 0.7 and then moves 1 unit in the shrunk space.
-        if (entity.m_6162_() && entity !is Villager) {
+        val fit = headFit(entity)
+        // The fit decides whether a child gets this adjustment. It moves up 0.03125, shrinks to
+        // 0.7 and then moves 1 unit in the shrunk space.
+        if (entity.m_6162_() && fit.adjustChild) {
             poses.m_85837_(0.0, 0.03125, 0.0)
             poses.m_85841_(0.7f, 0.7f, 0.7f)
             poses.m_85837_(0.0, 1.0, 0.0)
@@ -87,9 +143,9 @@
         val item = stack.m_41720_()
         // Skulls are tried first. The item renderer is only considered when renderSkullBlock
         // returns false, and even then head armour and RSMC head equippables are skipped.
-        if (!renderSkullBlock(poses, source, lightCoords, limbSwing, stack, item, villager)) {
+        if (!renderSkullBlock(poses, source, lightCoords, limbSwing, stack, item, fit)) {
             if (!isHeadgear(item)) {
-                translateToHead(poses, villager)
+                translateToHead(poses, fit)
                 Minecraft.m_91087_().m_91292_().m_109322_(
                     entity,
                     stack,
@@ -111,16 +167,15 @@
         limbSwing: Float,
         stack: ItemStack,
         item: Item,
-        villager: Boolean,
+        fit: HeadFit,
     ): Boolean {
         val block = (item as? BlockItem)?.m_40614_()
         val skullBlock = block as? AbstractSkullBlock ?: return false
         // The negative y and z factors mirror those two axes, and the block is enlarged 1.1875
-        // times.
-        poses.m_85841_(1.1875f, -1.1875f, -1.1875f)
-        if (villager) {
-            poses.m_85837_(0.0, 0.0625, 0.0)
-        }
+        // times before the fit's own skull scale.
+        val scale = 1.1875f * fit.skullScale
+        poses.m_85841_(scale, -scale, -scale)
+        poses.m_85837_(0.0, fit.skullOffsetY, 0.0)
 
         val gameProfile = getGameProfile(stack)
         // Shifting by -0.5 on x and z centres the one-unit block on the head's origin.
@@ -148,15 +203,14 @@
         return false
     }
 
-    private fun translateToHead(poses: PoseStack, villager: Boolean) {
-        // Moves down 0.25, turns 180 degrees and scales to 0.625 with y and z negated. Villagers
-        // get an extra 0.1875 on top of that.
+    private fun translateToHead(poses: PoseStack, fit: HeadFit) {
+        // Moves by -0.25 on y, turns 180 degrees and scales to 0.625 times the fit's item scale,
+        // with y and z negated. The fit's item offset comes on top of that.
         poses.m_85837_(0.0, -0.25, 0.0)
         poses.m_85845_(Vector3f.f_122225_.m_122240_(180.0f))
-        poses.m_85841_(0.625f, -0.625f, -0.625f)
-        if (villager) {
-            poses.m_85837_(0.0, 0.1875, 0.0)
-        }
+        val scale = 0.625f * fit.itemScale
+        poses.m_85841_(scale, -scale, -scale)
+        poses.m_85837_(0.0, fit.itemOffsetY, 0.0)
     }
 
     /**
